A time field can be written out as text, for example "[5 MINUTES]", but nothing reads that text back. Any code or settings file that holds a timeout as readable text must split the value and unit itself and map the unit name to a timing constant by hand. The field should accept its own text form and also simple variants such as "5 minutes" or "1 hour". Malformed text or values too large for the field must be rejected with a clear error, never silently masked or truncated. The binary layout and all existing methods must keep working as they do today.

The field packs a timing unit into the top two bits of a byte and a value into the low six bits. It can be built from a raw byte, from a value and timing pair, or from milliseconds. For output, `toString()` writes the value, a space and the unit name in square brackets. A field made with `new TimeField(5, 1)`, which is how a zone's minimum user timeout starts out, prints as "[5 MINUTES]". There is no way to go the other way. `getTimingString()` maps a timing to its name, and the `TIMINGS` array lists the names in constant order, but no method maps a name back to a constant, and no method reads a whole string.

So any caller that keeps a timeout as text has to parse it by hand. Writing a parser in each caller is where things tend to go wrong. The existing `set(int, int)` keeps only the low six bits of the value, so a hand-written parser that reads "70 SECONDS" and passes it straight through gets 6 seconds without any warning. The comment on `set(int, int)` already says this. A text entry point should reject such input, because text usually comes from a person or a file, and a silently changed timeout is worse than an error.

I want three things. The first is a static lookup from a unit name to its timing constant. The second is an instance method that sets the field from text. The third is a constructor taking that text, so the field can be built in one step like the other constructors. The lookup is public because the name-to-constant mapping is useful by itself, for example to a settings screen that shows the unit in a list. It returns -1 for an unknown name instead of throwing, which lets callers test a name without catching exceptions.

For the lookup I loop over `TIMINGS` and use the index as the constant. The comment on the array already promises that its order is SECONDS, MINUTES, HOURS, DAYS, matching the constants 0 to 3, so this is safe. Matching ignores case and surrounding blanks, and it also accepts the singular form. "1 HOUR" is what a person naturally writes, and requiring "1 HOURS" would be petty. Every name in the array ends in 'S', so dropping the last character gives the singular. I upper-case with `Locale.ROOT`, not with the default locale. Under a Turkish locale, "minutes".toUpperCase() turns the dotted 'i' into a character that never matches "MINUTES". That needs a `java.util.Locale` import.

I name the instance method `setText` and do not add another `set(...)` overload. The class already has `set(byte)`, `set(int, int)` and `set(TimeField)`. Adding `set(String)` would make a literal `set(null)` ambiguous between the two reference overloads, and any such call in the program, or in the subclass that extends this field, would stop compiling. A distinct name avoids that risk completely. The constructor taking a String has no such problem, because the only one-argument constructor takes a primitive long, so `new TimeField(null)` never compiled anyway.

The parse itself is simple. I trim the text. If it both starts with '[' and ends with ']' and is at least two characters long, I strip the brackets and trim again. The length guard does not matter, because a lone "[" does not end with a bracket, so no one-character text can reach the substring call and throw an index exception instead of the intended error. Requiring the brackets as a pair means "[5 MINUTES" keeps its bracket, and then fails because no digits follow it. That is the right outcome for unbalanced input.

Next I read ASCII digits from the start and build the value as I go. I compare against '0' to '9' and not `Character.isDigit`, because the latter accepts digits from other scripts, and the arithmetic `c - '0'` would then give nonsense. I check the bound inside the loop, so a very long run of digits can never overflow an int. "007 SECONDS" is still accepted as 7, because leading zeros never push the running value past the bound. If no digit is found at all, the value is missing. That also covers a leading minus sign, so "-5 MINUTES" is rejected rather than misread. Whatever follows the digits goes to the timing lookup, which trims it. That lets "5 MINUTES", "5 minutes" and "5MINUTES" all work.

The value bound needs care. `MAX_VALUE` is 60, but the class comment says six bits hold 0..63. `set(byte)` can store any raw byte, so a field can legitimately hold 61 to 63, and `toString()` will print it. If the parser used `MAX_VALUE`, a field read from a device as "[62 SECONDS]" would print fine but could not be parsed back. The whole point of the feature is that the text form round-trips, so I bound the parse at 63, the mask width that `getValue()` uses. I leave `MAX_VALUE` alone, since other code probably uses it as a policy limit, not a storage limit. The method comment states the 0..63 range explicitly so nobody assumes 60.

All validation happens before the field is touched. The method computes the value and timing into locals, and only when both are valid does it call `set(value, timing)`. On any error the previous contents stay intact. That matters for a setter on a mutable bean field: a failed update should not leave a half-written timeout behind. Going through `set(int, int)` and not writing `data` directly keeps a single path for the bit layout. It also means a subclass that overrides `set(int, int)` still sees the change.

Null text throws `IllegalArgumentException` with a message, like the other failures. Returning silently, as `set(TimeField)` does for null, would turn a missing setting into a no-op that is hard to notice. Every message includes the original text, so the log line shows what was rejected. An empty unit, as in "5", fails as an unknown unit. I deliberately do not default to seconds, because a bare number in a settings file is exactly the case where guessing the unit goes wrong.

Two examples. Today, turning "[5 MINUTES]" back into a field has no supported route. After the change, `new TimeField("[5 MINUTES]")` gives `getValue()` 5, `getTiming()` 1 and `toMillis()` 300000, and its `toString()` returns the same "[5 MINUTES]". Given "90 minutes", a hand-rolled parser feeding `set(int, int)` would store 90 masked to six bits, which is 26 minutes. The new method throws "Time field value out of range 0..63: 90 minutes" and leaves the field as it was. "1 hour" gives value 1 with HOURS, and `toMillis()` is 3600000.

Nothing existing changes behaviour. `toString()` keeps its exact output; it only gains a comment saying that the text can be read back. The byte layout, `setMillis`, the conversions and the raw `get`/`set` are untouched, so stored data and whatever goes over the wire stay the same. The class comment gains a short paragraph describing the accepted text forms, so the format is documented in one place.

A test should check several things. Every combination of value 0..63 and each of the four timings should survive `toString()` followed by `setText`. Lower case, singular units, missing brackets and no space before the unit should all be accepted. The test should also cover rejection with the field unchanged for null, the empty string, a lone "[", "-5 MINUTES", "64 SECONDS", a long digit run, "5" with no unit and "5 WEEKS". `timingOf` should return -1 for unknown names and the right constant for "hour" under a Turkish default locale.

@@ -1,7 +1,14 @@
 package axs.util;
+
+import java.util.Locale;
 
 /**
  * One byte: the top 2 bits hold the timing unit and the low 6 bits hold the value, so 0..63 fits.
+ * <p>
+ * The text form written by {@link #toString()}, such as "[5 MINUTES]", can be read back with
+ * {@link #setText(String)} or the {@link #TimeField(String)} constructor. The brackets are
+ * optional, the blank before the unit is optional, and the unit is matched ignoring case in
+ * either plural or singular form, so "5 minutes", "[1 HOUR]" and "45SECONDS" are all accepted.
  */
 public class TimeField {
 
@@ -26,6 +33,26 @@
 	 */
 	public static final String[] TIMINGS = new String[] { "SECONDS", "MINUTES", "HOURS", "DAYS" };
 
+	/**
+	 * Return the timing constant whose name is given, or -1 if the name is not a timing. The
+	 * match ignores case and surrounding blanks, and also takes the singular form, so "minutes",
+	 * "MINUTE" and " Minutes " all give MINUTES.
+	 */
+	public static int timingOf(String name) {
+		if (name == null) return -1;
+		// Locale.ROOT so that a default locale such as Turkish cannot change how 'i' upper-cases.
+		String unit = name.trim().toUpperCase(Locale.ROOT);
+		for (int timing = 0; timing < TIMINGS.length; timing++) {
+			String plural = TIMINGS[timing];
+			// Each name ends in 'S', so dropping it gives the singular form.
+			String singular = plural.substring(0, plural.length() - 1);
+			if (unit.equals(plural) || unit.equals(singular)) {
+				return timing;
+			}
+		}
+		return -1;
+	}
+
 	/** Data [TIMING (2 bits)][VALUE (6 bits)] */
 	private int data;
 
@@ -37,6 +64,14 @@
 	/** Construct a new object with the specified data */
 	public TimeField(int value, int timing) {
 		set(value, timing);
+	}
+
+	/**
+	 * Construct a new object from its text form, as written by {@link #toString()}.
+	 * @throws IllegalArgumentException if the text is not a valid time field
+	 */
+	public TimeField(String text) {
+		setText(text);
 	}
 
 
@@ -114,6 +149,7 @@
 		return getTiming() == DAYS;
 	}
 
+	/** Return the text form, e.g. "[5 MINUTES]"; {@link #setText(String)} reads it back. */
 	@Override
 	public String toString() {
 		return "["+getValue()+" "+getTimingString()+"]";
@@ -213,4 +249,44 @@
 		if (time != null) set(time.get());
 	}
 
+
+	/**
+	 * Set the field from its text form, e.g. "[5 MINUTES]" or "5 minutes". The value must be
+	 * 0..63, the range the 6 value bits hold, so every string written by {@link #toString()}
+	 * reads back to the same field. Unlike {@link #set(int, int)}, a larger value is rejected
+	 * instead of being cut to its low 6 bits. On any error the field is left unchanged.
+	 * @throws IllegalArgumentException if the text is null, has no value, has a value above 63
+	 *         or names an unknown unit
+	 */
+	public void setText(String text) {
+		if (text == null) {
+			throw new IllegalArgumentException("Time field text is null");
+		}
+		String body = text.trim();
+		// The brackets written by toString() are optional, but must come as a pair.
+		if (body.length() >= 2 && body.startsWith("[") && body.endsWith("]")) {
+			body = body.substring(1, body.length() - 1).trim();
+		}
+		// Read the leading ASCII digits; checking the bound on each step keeps the int from
+		// overflowing on a long run of digits.
+		int end = 0;
+		int value = 0;
+		while (end < body.length() && body.charAt(end) >= '0' && body.charAt(end) <= '9') {
+			value = value * 10 + (body.charAt(end) - '0');
+			if (value > 0x3F) {
+				throw new IllegalArgumentException("Time field value out of range 0..63: " + text);
+			}
+			end++;
+		}
+		if (end == 0) {
+			throw new IllegalArgumentException("Time field value missing: " + text);
+		}
+		// Whatever follows the digits is the unit; timingOf() trims the blank before it.
+		int timing = timingOf(body.substring(end));
+		if (timing < 0) {
+			throw new IllegalArgumentException("Time field unit unknown: " + text);
+		}
+		set(value, timing);
+	}
+
 }
